When preparing a cut, every problem that comes from the host side currently ends up as INVALID_REQUEST. That covers a failed or timed-out prepare call, a rejected session, and a reply that is malformed or does not meet the job rules. The client cannot tell "you sent something wrong" from "the backend or network failed" or "the server answered nonsense", so it cannot decide whether to retry, re-sign-in or fix its input.

Prepare should report these failures the way the transfer path already does:
- a rejected session keeps its known code
- a failed host call reads as a network error
- an unusable reply reads as a bad response
- a sign-out or newer request during the call still wins over the host's error

Today prepare validates the caller's body first and then calls host.prepare. After that it checks the reply through DomainService.check, DomainService.obj, the Data constructor and publicSummary. Only two host-side problems are turned into a Failure with a specific code: a null reply (BAD_RESPONSE) and an explicit ok of false (the forwarded code). Everything else escapes as whatever it was thrown as. The dispatcher in call catches Failure and maps its code, but anything else lands in the final catch of Exception and becomes INVALID_REQUEST.

That covers a lot. A Shape thrown by any check on the reply becomes INVALID_REQUEST. So does the IllegalArgumentException from Base64 decoding, and so does any exception other than a Failure that host.prepare itself throws. The same code is used when the caller's own body fails the exact key check. The caller has no way to tell the two apart.

Take a reply whose summary says totalBytes 3 and whose payloadBase64 is "@@@@". The string bound is ((3 + 2) / 3) * 4 = 4 characters, so the length check passes. The decoder then throws IllegalArgumentException, and the answer today is INVALID_REQUEST. A reply with ok set to the string "yes" fails DomainService.check and also gives INVALID_REQUEST. After the change both give BAD_RESPONSE, which is already on the known list that preparationCode passes through.

The transfer thread already has a model for host failures. When admit catches a DomainBackend.Failure, it keeps the backend's code if bounded knows it and falls back to NETWORK_ERROR. In run, an exception with no known code during admission also reads as NETWORK_ERROR. I want prepare to classify the same way, so I add a small helper that turns a host exception into a Failure. An existing Failure passes through unchanged, so codes like PART_CROSSES_FILM thrown by the host still reach preparationCode. A DomainBackend.Failure keeps its bounded code with NETWORK_ERROR as fallback. Anything else becomes NETWORK_ERROR. If the host throws a DomainBackend.Failure with code SESSION_REJECTED, prepare answers SESSION_REJECTED instead of INVALID_REQUEST. An IOException answers NETWORK_ERROR. The bridge's Lease.prepare probably forwards backend failures as DomainBackend.Failure, but that still has to be checked.

Ordering matters. After a successful host call, checkPreparation runs again so that a sign-out, a newer prepare or a job start wins with CANCELLED or PREPARATION_EXPIRED. If the host call throws, that second check never runs today. The same holds after the change unless I run it inside the catch before rethrowing. So the catch first calls checkPreparation and only then throws the mapped host failure. This mirrors run, where "Cancellation or sign-out outranks whatever the exception said."

For the reply checks I wrap the ok check, the summary lookup, the Data construction and publicSummary in one try. Any exception there becomes BAD_RESPONSE. I considered catching only DomainService.Shape and IllegalArgumentException. The Data constructor is declared to throw Exception, though, and nothing in that block throws a SaCutService.Failure, so catching Exception is both simpler and complete. Everything inside the block is a judgement on the reply, so BAD_RESPONSE is right for all of it. The caller-side checks stay outside the try and still give INVALID_REQUEST: the exact keys, the name and device strings, and the geometry object. The explicit ok of false path also stays outside and still forwards the host's code through preparationCode. The comment next to it claims any other value "fails the shape check"; I adjust it to say that this reads as BAD_RESPONSE.

Nothing else moves. The finally block still drops an uncommitted ticket only if it is still this one. The commit section under LOCK is untouched, and summary is only needed inside the new try, so it becomes local there. A test should pin down several cases:
- a reply with non-Base64 payload text gives BAD_RESPONSE
- a reply with an extra root key gives BAD_RESPONSE
- a host throwing a plain exception gives NETWORK_ERROR
- a host throwing a DomainBackend.Failure with an unknown code gives NETWORK_ERROR, and with SESSION_REJECTED keeps that code
- a host that signs out and then throws gives CANCELLED
- a body with a missing key still gives INVALID_REQUEST

@@ -168,16 +168,32 @@
             // Checked on both sides of the host call because it may take long: sign-out, a newer
             // prepare or a job start in between each aborts it.
             checkPreparation(next, host, generation);
-            JSONObject response = host.prepare(payload);
+            JSONObject response;
+            try {
+                response = host.prepare(payload);
+            } catch (Exception e) {
+                // A sign-out, newer prepare or job start during the call outranks the host's own
+                // error, just as it does after a call that returns.
+                checkPreparation(next, host, generation);
+                throw hostFailure(e);
+            }
             checkPreparation(next, host, generation);
             if (response == null) throw new Failure("BAD_RESPONSE");
             // An explicit ok of false forwards the host's code through preparationCode; any other
-            // value but true fails the shape check.
+            // value but true fails the reply checks below and reads as BAD_RESPONSE.
             if (Boolean.FALSE.equals(response.opt("ok"))) throw new Failure(preparationCode(response.opt("code")));
-            DomainService.check(Boolean.TRUE.equals(response.opt("ok")));
-            JSONObject summary = DomainService.obj(response.opt("summary"));
-            Data data = new Data(name, response, summary);
-            JSONObject result = publicSummary(data, summary);
+            Data data;
+            JSONObject result;
+            try {
+                // Everything here judges the host's reply, not the caller's body, so any failure,
+                // including Base64 text the decoder rejects, is the host's fault.
+                DomainService.check(Boolean.TRUE.equals(response.opt("ok")));
+                JSONObject summary = DomainService.obj(response.opt("summary"));
+                data = new Data(name, response, summary);
+                result = publicSummary(data, summary);
+            } catch (Exception e) {
+                throw new Failure("BAD_RESPONSE");
+            }
             if (!owned(host, owner)) throw new Failure("CANCELLED");
             synchronized (LOCK) {
                 // Rechecked under the lock that commits, so a start or newer prepare that landed
@@ -351,6 +367,17 @@
     private static String preparationCode(Object value) {
         return "PART_CROSSES_FILM".equals(value) ? "PART_CROSSES_FILM" : bounded(value,
                 "INVALID_REQUEST");
+    }
+    /**
+     * Classifies an exception from a host call the way admission does: a Failure keeps its code,
+     * a backend failure keeps a known code or becomes NETWORK_ERROR, and anything else is
+     * NETWORK_ERROR.
+     */
+    private static Failure hostFailure(Exception e) {
+        if (e instanceof Failure) return (Failure) e;
+        if (e instanceof DomainBackend.Failure)
+            return new Failure(bounded(((DomainBackend.Failure) e).code, "NETWORK_ERROR"));
+        return new Failure("NETWORK_ERROR");
     }
     /**
      * Keeps only codes on the known list; non-strings and unknown codes get the fallback, so
